Every fragment built on this base runs initData as soon as its view is created, whether or not anyone can see it. Fragments used as ViewPager pages, or added hidden and shown later through a transaction, therefore start their loading, and any progress dialog that comes with it, while they are offscreen. Subclasses need a way to opt in so that their data loads once, the first time the fragment actually has a view and is visible. Fragments that do not opt in must keep today's behaviour exactly.

Today onCreateView does all setup in one go the first time it runs. It inflates the layout, stores the inflater, binds views, calls initViews and then initData immediately. On later calls it only detaches the cached rootView from its old parent and registers with EventBus again. initData therefore runs exactly once per fragment instance, and always at view creation.

That timing is the problem. A fragment in a ViewPager gets its view created when it enters the offscreen window, not when it becomes the current page. A fragment added hidden gets its view created in the same way. In both cases initData fires for something the user cannot see. Several subclasses implement initData, and several call showProgressDialog, so the loading probably drives network calls and dialogs. A user then sees a loading dialog belonging to a neighbouring page, or pays for pages that are never opened.

Changing the default is not an option. Every subclass currently relies on initData running right after initViews. A subclass that sits in a pager or is added hidden would have its initData put off until it is shown if the default became lazy. So I make lazy loading opt-in. A protected isLazyLoad() returns false. A subclass that lives in a pager, or is shown and hidden, overrides it to return true. This one name is something subclasses must use, so it stays simple and descriptive.

The mechanism is a single gate, loadDataIfReady. It calls initData only when three conditions hold. The view must exist, tracked by viewPrepared. Data must not have loaded yet, tracked by dataLoaded. And, if the fragment is lazy, it must be visible to the user, which I take as getUserVisibleHint() true and isHidden() false. Three triggers reach this gate: the end of onCreateView, setUserVisibleHint(true) from a pager adapter, and onHiddenChanged(false) from a show transaction. Putting every trigger through one method means the "once" rule lives in one place, and no path can call initData twice.

I considered putting the visibility check inside setUserVisibleHint alone. That would miss two cases. One is a fragment that is already visible when its view is created; a pager's primary item usually gets its hint set to true before the transaction that creates its view. The other is a fragment shown through hide and show, where the user-visible hint stays true throughout. Checking in all three places covers both.

The onCreateView restructuring matters for the repeated-call branch. I move the viewPrepared assignment and the gate call after the if/else, so they run on both the first and later view creations. The first creation still gives initViews, then initData, exactly as before for non-lazy fragments, since the gate ignores visibility when isLazyLoad() is false. On a later creation, dataLoaded is already true for a non-lazy fragment, so nothing reruns, which matches today. For a lazy fragment whose earlier view was destroyed before it was ever shown, the recreated view gets its chance to load if it is visible now. The EventBus registration stays after all of this, so the order relative to initData is unchanged.

onDestroyView is currently empty apart from the super call. It now clears viewPrepared. Without that, a pager could call setUserVisibleHint(true) while the fragment sits in the back stack with no attached view, and initData would run against the cached but detached rootView. Clearing the flag makes the gate wait for the next onCreateView. I leave dataLoaded alone there, because the cached rootView keeps whatever initData filled in. Resetting it would reload data into views that already hold it.

Callbacks that arrive early are harmless. setUserVisibleHint can be called before onCreate, even before the fragment is attached. At that point viewPrepared is false, so the gate does nothing, and the later onCreateView picks the load up if the hint is still true. onHiddenChanged only fires for added fragments, and it goes through the same gate.

Two examples. Take a lazy fragment as the second page of a pager. Its view is created with the hint false. Under the present lines initData runs immediately inside onCreateView. Under the new lines viewPrepared becomes true, the gate sees getUserVisibleHint() false and returns, and dataLoaded stays false. When the user swipes to it, setUserVisibleHint(true) passes the gate and initData runs once. Swiping away and back calls the hint again, but dataLoaded is true and nothing repeats. Now take a non-lazy fragment added with a normal transaction. Under both the present and new lines initViews and then initData run inside the first onCreateView, and a second onCreateView runs neither of them again.

The header comment describes initData as running right after initViews, and says a repeated onCreateView skips setup entirely. Both statements become conditional, so I rewrite that part of the comment. The sentence about EventBus stays as it is. The rootView field comment is still accurate. I also add an isDataLoaded() accessor, so a lazy subclass can tell from inside initViews or an event handler whether its initData has been run yet. It only reports existing state and adds no new path.

A test should pin four things. A default fragment calls initData exactly once during the first onCreateView and never again on view re-creation. A lazy fragment created with a false user-visible hint does not call initData until the hint turns true, and then calls it once. A lazy fragment added hidden loads only when shown. A visibility change that arrives after onDestroyView and before the next onCreateView does not call initData; the call happens in that next onCreateView instead.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's support fragments. onCreate captures the host activity and its application
- * context. onCreateView inflates the layout once, binds views, runs initViews and then initData,
- * and keeps the root view for later calls. A repeated onCreateView detaches the cached view from
- * its old parent and returns it without running setup again. EventBus registration happens in
- * onCreateView and is released in onDestroy.
+ * context. onCreateView inflates the layout once, binds views, runs initViews and keeps the root
+ * view for later calls. initData runs once per fragment instance: right after initViews by
+ * default, or, for subclasses that return true from isLazyLoad, the first time the fragment has a
+ * view and is visible to the user (current ViewPager page and not hidden by a transaction). A
+ * repeated onCreateView detaches the cached view from its old parent and returns it without
+ * running initViews again; initData still runs there if it has not run yet and may run now.
+ * EventBus registration happens in onCreateView and is released in onDestroy.
  */
 package cn.welravia.common;
 
@@ -32,9 +35,47 @@
 	 */
 	private View rootView = null;
 	protected LayoutInflater inflater;
+	/**
+	 * True between onCreateView and onDestroyView, so initData never runs without a live view.
+	 */
+	private boolean viewPrepared = false;
+	/**
+	 * Set once initData has run; kept across view re-creation because rootView is cached too.
+	 */
+	private boolean dataLoaded = false;
 	public abstract void initViews(View rootView);
 	public abstract int getLayoutId();
 	public abstract void initData();
+
+	/**
+	 * Subclasses used as ViewPager pages or shown and hidden through fragment transactions return
+	 * true to defer initData until the fragment is actually visible to the user.
+	 */
+	protected boolean isLazyLoad() {
+		return false;
+	}
+
+	/**
+	 * Whether initData has already run for this fragment instance.
+	 */
+	protected boolean isDataLoaded() {
+		return dataLoaded;
+	}
+
+	private boolean isVisibleToUser() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	private void loadDataIfReady() {
+		if (dataLoaded || !viewPrepared) {
+			return;
+		}
+		if (isLazyLoad() && !isVisibleToUser()) {
+			return;
+		}
+		dataLoaded = true;
+		initData();
+	}
 	private void registerException() {
 		ExceptionHandler.getInstance().register(context);
 	}
@@ -76,7 +117,6 @@
 			this.inflater = inflater;
 			bindViews(rootView);
 			initViews(rootView);
-			initData();
 		} else {
 			// A view can have only one parent, so the cached view is detached before the fragment
 			// manager attaches it again.
@@ -86,6 +126,8 @@
 				parent.removeView(rootView);
 			}
 		}
+		viewPrepared = true;
+		loadDataIfReady();
 		EventBus.getDefault().register(this);
 		return rootView;
 	}
@@ -101,6 +143,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		viewPrepared = false;
 	}
 
 	@Override
@@ -108,5 +151,22 @@
 		super.onViewCreated(view, savedInstanceState);
 		bindViews(view);
 	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May arrive before the view exists; loadDataIfReady waits for onCreateView in that case.
+		if (isVisibleToUser) {
+			loadDataIfReady();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			loadDataIfReady();
+		}
+	}
 	
 }
